When a saved address is deleted, the row that becomes the new last entry keeps its visible divider, because nothing restyles it. The only divider update goes to the row that was just removed. The refresh after removal also asks for a range that runs past the end of the list. After a delete, every remaining row, including the one above the deleted address, should show the correct divider and position.

On success, onPostExecute calls notifyItemRemoved for clickListener.position and only then removes the entry from adapter.addresses. It then calls notifyItemRangeChanged(position, addresses.size()) and sets the divider on clickListener.holder. That holder belongs to the row the user just deleted. Its visibility is chosen by comparing position with the new size minus one. Restyling a row that is leaving the list has no visible effect. The row that actually needs a new look is the one just above the deleted position, and it is never touched.

Take three addresses and delete position 2, the last one. After removal the size is 2. The range change becomes (2, 2), which starts at the end of the list and rebinds nothing. The check 2 == 1 is false, so the divider on the departing holder is made visible. Row 1 is now the last row but keeps its divider. Now delete position 0 of three. The range is (0, 2), which is fine, but the second argument is only right because the start is zero. In general, passing the whole size as the count overshoots the list by position rows.

The fix is to stop styling the removed holder and let the adapter rebind the rows whose look depends on their place in the list. Rebinding already gives the later rows their shifted positions and listeners. The adapter's bind code probably also decides the divider from the position, and that still has to be checked. I start the rebind one row above the deleted position when there is one, because that row may have just become the last. The count becomes size minus start, so the range never reaches past the list. I considered keeping the holder approach and locating the previous row's holder, but the task only has the adapter, not the RecyclerView. Going through the adapter's own binding keeps the styling in one place. I also remove the entry from the list before notifying the removal, so the data already matches when RecyclerView is told about it.

Under the new lines, deleting position 2 of three gives size 2 and start 1. The rebind is (1, 1), so row 1 is restyled as the last row. Deleting position 0 of three gives start 0 and a rebind of (0, 2), the same as before. Deleting the only address gives size 0 and start 0. The size > start guard then skips the range call entirely instead of asking for a range on an empty list. The onRemove callback still receives the original position and address, so DeleteClickListener and any ItemCallback see no difference.

A test should delete the last of three rows and check that the new last row's divider is invisible. It should also delete a middle row and check that the range stays inside the list. Deleting the single remaining row should leave an empty list without a range notification.

@@ -87,17 +87,16 @@
         // Hidden for success and failure alike.
         progressDialog.hide();
         if (result) {
-            clickListener.adapter.notifyItemRemoved(clickListener.position);
-            clickListener.adapter.addresses.remove(clickListener.position);
-            // Rebinds from the removed position to the end so later rows get their shifted
-            // positions and listeners.
-            clickListener.adapter.notifyItemRangeChanged(clickListener.position, clickListener.adapter.addresses.size());
-            // Restyles the divider on the holder captured at click time, using the list size after
-            // removal.
-            if (clickListener.position == clickListener.adapter.addresses.size() - 1) {
-                clickListener.holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                clickListener.holder.divider.setVisibility(View.VISIBLE);
+            final int position = clickListener.position;
+            clickListener.adapter.addresses.remove(position);
+            clickListener.adapter.notifyItemRemoved(position);
+            // Rebinds from the row above the removed one to the end of the list, so the row that
+            // may have become the last one gets its divider restyled and later rows get their
+            // shifted positions and listeners. The count covers only the rows from the start.
+            final int size = clickListener.adapter.addresses.size();
+            final int start = position > 0 ? position - 1 : 0;
+            if (size > start) {
+                clickListener.adapter.notifyItemRangeChanged(start, size - start);
             }
             if (clickListener.adapter.listener != null) {
                 // Reports the removed position and address to the adapter's ItemCallback.
